App cards that show a package banner give no feedback when focused and have no readable name. The only focus cue the card has today is an effect on the title, but banner cards hide the title. On a TV, moving the D-pad onto a banner card therefore changes nothing visible. Screen readers also get nothing to announce, because the label is never set anywhere on those cards.

Banner cards should show focus clearly. Every card should expose the app label for accessibility. A recycled card that switches between banner and text mode while focused should show the correct focus state for its new mode.

Today `bind` splits on whether `PackageUtils.getAppBanner` returns a drawable. In the banner branch the banner becomes the background of `rootLayout`, and both `title` and `icon` are set to `View.GONE`. The label is only read in the else branch, through `AppListManager.getAppLabel`, and only for `title.setText`. So a banner card carries no text at all, not even a content description.

Focus handling is the `focusListener` field. It does one thing: it calls `ViewUtils.applyFocusEffect(title)` on gain and `ViewUtils.clearFocusEffect(title)` on loss. It never checks which mode the card is in. For a banner card the effect is applied to a view that is `GONE`, so nothing visible happens. That is the root of the problem. Feedback covers the text layout only, and the banner layout has no focus cue of its own. On a leanback screen the focused item is the user's only sense of position, so a row of banner apps with no highlight is hard to navigate.

The card has to remember which mode its last bind chose, because the listener runs later and separately from `bind`. I will keep a private boolean, `showingBanner`, set from `banner != null` at the top of `bind`. It is private, so nothing outside depends on it. The public fields `title`, `icon`, `rootLayout` and `focusListener`, plus `bind`, `pickColor` and `initViews`, keep their signatures. Callers create the card with `new AppCard(getContext())` and call `bind(item)`, and both still work unchanged.

Banner cards need a cue that does not depend on the hidden title. Scaling the whole card is the usual leanback convention. It needs nothing beyond the plain `View` API (`animate()`, `setScaleX`, `setScaleY`), which the class already has because it extends a view through `BaseCard`. One option is to make the title visible again on focus, laid over the banner. That would put text over artwork the package supplied, which defeats the point of hiding it. Another option is to draw a frame through the background, but `rootLayout`'s background is the banner itself, so I would have to wrap or layer drawables. Scaling leaves the banner untouched. I will use a 1.1 factor and a 150 ms animation, both as private constants.

Text cards keep exactly the behaviour they have now: the title effect on focus, cleared on blur. I do not want them to scale as well. That would change a look that is already deliberate, and it would double the cue. The rule becomes: each mode shows its own cue and always undoes the other mode's cue.

Undoing the other cue matters because cards are recycled. The `bind` method already cares about this: it calls `setBackground(null)` before setting the color and resets visibility "because an earlier banner bind may have hidden them". A focused view holder can be rebound to a different app. If it was a banner card scaled to 1.1 and is now bound as a text card, it must drop to 1.0 and get the title effect. In the reverse case the title effect has to be cleared and the card scaled up. So the focus logic goes into one private method taking `focused` and an `animate` flag. The listener calls it with animation. `bind` calls it at its end with `isFocused()` and no animation, so a rebind snaps into the right state rather than visibly zooming. I use `isFocused()` rather than `hasFocus()` because the listener is registered on the card itself and reacts to the card's own focus.

A second private helper applies the scale. It first calls `animate().cancel()`. Without that, a focus animation still running when the card is rebound or blurred would finish later and overwrite the value just set. If a focus change arrives mid-animation, the new animation starts from the current scale, which is what the view property animator does anyway once the old one is cancelled.

For accessibility, the label read is moved out of the else branch so both branches have it, and `setContentDescription(label)` is called on the card after the branch. Text cards get the same description, which matches what their title says. Banner cards now pay for one more `getAppLabel` call per bind. That is the same call text cards already make, so it is not a new kind of cost. The icon lookup stays in the else branch, because banner cards never show it.

Some examples. Take a banner card that gains focus. Today the listener applies the title effect to a `GONE` view, and the card looks exactly as it did unfocused. After the change, `showingBanner` is true, so the title effect is cleared and the card animates from scale 1.0 to 1.1 over 150 ms. On blur it animates back to 1.0. Now take a focused card showing a banner at scale 1.1 that is rebound to an app without a banner. Today the scale question does not arise, but the title effect would simply stay in whatever state the last focus event left it. After the change, `bind` ends with `showingBanner` false and `isFocused()` true, so the scale is set straight to 1.0 and `ViewUtils.applyFocusEffect(title)` runs, leaving a normal focused text card.

A text card also calls the scale helper with 1.0 on every focus change. When it is already at 1.0 this starts a no-op animation, which is harmless and keeps the method simple. Before the first `bind`, `showingBanner` defaults to false, so a focus event on a fresh card behaves exactly as today. In banner mode, `clearFocusEffect` is called on a `GONE` title. The old code already called `applyFocusEffect` on that same hidden view, so both utility calls are probably safe on a hidden view.

Two things still need checking against the surrounding UI. The first is whether the row presenter that hosts these cards already applies its own focus zoom; if so, banner cards would be scaled twice. Since text cards were given a title effect instead, it is probably not zooming. The second is whether the row clips its children, in which case a card scaled to 1.1 would be cut at the edges. Scaling pivots around the view's centre by default, so the overflow is even on all sides.

The class comment currently says focus changes turn a title effect on or off. That is no longer the whole story, so it should describe both cues and the content description. The comment in the constructor about registering the listener field stays true as written.

Tests should pin down the following. After binding an item whose package has a banner and giving the card focus, the scale ends at 1.1, and it returns to 1.0 on blur. A text card never leaves scale 1.0 across focus changes. Rebinding a focused banner card to a banner-less item gives scale 1.0 with no animation left running. The content description equals `AppListManager.getAppLabel` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Leanback card for an installed app. bind uses the package's banner as the full background when
  * one exists and hides the title and icon. Otherwise it shows the app label and icon over a solid
- * color chosen from the package name's hash, so a package gets the same color on every bind. Focus
- * changes turn a title effect on or off.
+ * color chosen from the package name's hash, so a package gets the same color on every bind. The
+ * app label is always set as the content description. Focus is shown by a title effect on text
+ * cards and by scaling the card up on banner cards, whose title is hidden.
  */
 package app.tv.cards;
 
@@ -28,6 +29,13 @@
     public ImageView icon;
     public LinearLayout rootLayout;
 
+    /** Scale applied to a banner card while it has focus, since its title is hidden. */
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150;
+
+    /** Whether the last bind showed the banner, which decides how focus is displayed. */
+    private boolean showingBanner;
+
     public AppCard(Context context) {
         super(context);
 
@@ -44,6 +52,10 @@
         PackageInfo info = item.getPackageInfo();
 
         Drawable banner = PackageUtils.getAppBanner(context, info);
+        // The label is read in both branches: banner cards have no visible title, so it is the
+        // only name accessibility services get for them.
+        String label = AppListManager.getAppLabel(context, info);
+        showingBanner = banner != null;
 
         // Banner branch: the banner covers the card, so the label and icon are hidden.
         if (banner != null) {
@@ -51,7 +63,6 @@
             title.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
         } else {
-            String label = AppListManager.getAppLabel(context, info);
             Drawable appIcon = AppListManager.getAppIcon(context, info);
 
             // Clears any banner drawable left by an earlier bind on this view before the fallback
@@ -67,6 +78,12 @@
             title.setVisibility(View.VISIBLE);
             icon.setVisibility(View.VISIBLE);
         }
+
+        setContentDescription(label);
+
+        // A recycled card can be rebound while focused and switch between banner and text mode,
+        // so the focus display is brought in line with the new mode without animating.
+        applyFocusState(isFocused(), false);
 
     }
 
@@ -96,13 +113,39 @@
     public OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
+            applyFocusState(hasFocus, true);
+        }
+    };
+
+    /**
+     * Shows focus for the current mode. Text cards keep the title effect; banner cards hide their
+     * title, so they are scaled up instead. The effect of the other mode is always undone, so a
+     * card that changes mode while focused does not keep both.
+     */
+    private void applyFocusState(boolean focused, boolean animate) {
+        if (showingBanner) {
+            ViewUtils.clearFocusEffect(title);
+            setCardScale(focused ? FOCUS_SCALE : 1f, animate);
+        } else {
+            setCardScale(1f, animate);
+            if (focused) {
                 ViewUtils.applyFocusEffect(title);
             } else {
                 ViewUtils.clearFocusEffect(title);
             }
         }
-    };
+    }
+
+    private void setCardScale(float scale, boolean animate) {
+        // A running animation would otherwise overwrite the value set here when it finishes.
+        animate().cancel();
+        if (animate) {
+            animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 
 
 
